An approvals query that combines the "any user" wildcard with individual users of the same approval option should open as "any" (or its negated form), as the wildcard alone does. Today the extra values prevent this, although they add nothing to the wildcard.

At present initiliaze looks for the wildcard form only when the initial query holds exactly one value. That value has to yield an ApprovalsOption, and what is left after extractUserId has to be an asterisk; only then does the model become any, with not taken from the query. As soon as a second value is there, the size check fails and everything goes to super.initiliaze. That base code probably treats the values as plain user entries, so the asterisk gets no special meaning there, though how it handles one still has to be checked.

Take the values fullxxxdisapprovedxxx* and fullxxxdisapprovedxxxanna. Today the size is 2, so the query goes to the base initialization. I want it to give any with option Disapproved, just as fullxxxdisapprovedxxx* does alone, because the wildcard already covers anna. This assumes that the values of one query part are alternatives, which is probably so. The negated query follows the same logic: excluding everybody and also anna is excluding everybody, so passing isNegative to not stays right.

The simplest idea is to accept the first wildcard found in the list, but that is too generous. If the list also holds a value with a different option, or one for which getOption returns null, turning the model into any with a single option would silently drop part of the query. So I look at each value for the wildcard and accept it only when every value in the list has that same option. Anything mixed keeps going to the base initialization, as does a list with no wildcard. Comparing from the non-null option with equals also takes care of the null result.

A single value is trivially consistent with itself, so it behaves as before, and an empty list never enters the loop. A test should pin down the wildcard in first and in last position, the negated pair, a wildcard next to a value with another option, and two plain users without a wildcard. The visible consequence is that users named beside a matching wildcard are no longer restored individually. The comment about a single value has to change too, since it would otherwise be false.

@@ -54,15 +54,16 @@
 			return;
 		}
 		final ImmutableStrictList<String> list = this.initialQuery.getValues();
-		// A single value made of a prefix plus an asterisk is the form that fillAnyQuery and
-		// fillNoneQuery write. For example, a negative fullxxxdisapprovedxxx* yields any, with not
-		// set and option Disapproved. All other queries go to the base initialization.
-		if (list.size() == 1) {
-			final String value = list.get(0);
+		// A value made of a prefix plus an asterisk is the form that fillAnyQuery and fillNoneQuery
+		// write. For example, a negative fullxxxdisapprovedxxx* yields any, with not set and option
+		// Disapproved. Such a value covers all others that have the same option. All other queries
+		// go to the base initialization.
+		for (int i = 0; i < list.size(); i++) {
+			final String value = list.get(i);
 			ApprovalsOption approvalsOption = ApprovalsOption.getOption(value);
 			if (approvalsOption != null) {
 				String suffix = ApprovalsOption.extractUserId(approvalsOption, value);
-				if ("*".equals(suffix)) {
+				if ("*".equals(suffix) && allHaveOption(list, approvalsOption)) {
 					model.any();
 					model.not(this.initialQuery.isNegative());
 					final ApprovalsBubbleModel approvalsBubbleModel = (ApprovalsBubbleModel) model;
@@ -73,5 +74,14 @@
 		}
 		super.initiliaze(model);
 	}
+	
+	private static boolean allHaveOption(@NotNull ImmutableStrictList<String> values, @NotNull ApprovalsOption option) {
+		for (int i = 0; i < values.size(); i++) {
+			if (!option.equals(ApprovalsOption.getOption(values.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
